The scanner accepts UPC-E, ITF and Code 128 codes, but it treats the decoded text as the product number itself. For short UPC-E codes, 14-digit ITF codes and GS1-128 labels that is not true: the text holds the number in a compressed or wrapped form. Users therefore probably get the invalid-code hint for a valid product, or in rare cases the wrong product. Scanning such a code should give the same product as its ordinary EAN or UPC-A barcode. Outer cartons with their own packaging level should not pass as the single item, and all other codes should behave as before.

In the 1D branch of `barcodeResult`, the decoded text goes almost straight into the `Ean` constructor. The only preparation is the check against `upcPattern`, which puts a zero in front of a matching text. That is enough for formats whose text is already the product number, such as EAN-13 and UPC-A. The list of formats, however, also admits some whose text carries the number in a different form, and nothing converts that form.

UPC-E is the clearest case. It is a zero-suppressed UPC-A code, and the decoder normally reports it as eight digits: the number system, six compressed digits and the check digit. That check digit belongs to the expanded twelve-digit number, not to the eight digits as they stand. Treating the text as an EAN-8 is therefore wrong even though the length fits.

Take the UPC-E text `04252614`. Under the present lines it probably does not match `upcPattern`, so `Ean("04252614")` is called. The EAN-8 check digit for `0425261` would be 0, not 4, so I expect `Ean` to throw `IllegalArgumentException`, which the comment there says leads to `INVALID_EAN`. About one code in ten would satisfy the EAN-8 rule by chance, and that is worse, because the scan would then name another product.

With the expansion in place, the same text becomes `042100005264`. The last compressed digit is 1, so the manufacturer part is 4, 2, 1 followed by four zeros, and then come 5, 2, 6 and the unchanged check digit 4. If `upcPattern` matches twelve digits, as its role suggests, the padding yields `0042100005264`, exactly what a UPC-A scan of that item passes to `Ean`. Because the conversion runs before the padding, the two barcodes cannot drift apart, whatever the pattern is.

The second form is the 14-digit number, which appears as an ITF-14 code or as the first element of a GS1-128 label, after the application identifier `01`. When its leading indicator digit is 0, the remaining thirteen digits are the ordinary EAN-13 with the same check digit. The ITF text `04006381333931` currently reaches `Ean` with all fourteen digits, and a class for EAN codes probably refuses that length. After the conversion, `Ean` receives `4006381333931`.

An indicator digit from 1 to 8 marks a packaging level of its own, typically a carton of several items. I could strip the digit and recompute the check digit to reach the item inside, but then a carton would silently count as one unit. I prefer to leave those texts unconverted, so they are judged exactly as they are now. Both 14-digit patterns therefore require the leading 0, and an indicator of 9, which is used for variable measures, stays outside them for the same reason.

There is one more trap inside the 14-digit form. An EAN-8 stored there is padded with six zeros, so `00000096385074` stands for `96385074`. Dropping only the indicator would leave `0000096385074`, whose check digit still works out because leading zeros add nothing to the sum, but that string differs from what a direct EAN-8 scan passes on. A number that starts with six zeros therefore has to be cut down to its last eight digits.

For GS1-128 I only look at the start of the text. Such labels usually go on with a batch or a date, so `010400638133393117251231` has to yield the number and ignore the rest, which means matching a prefix and not the whole text. A label that puts another element first is not handled. Finding `01` further in would require a real element parser with the length of every identifier, and searching for the two digits blindly would hit dates and batch numbers.

The cost of the prefix match is a small ambiguity. The decoder reports plain Code 128 and GS1-128 under the same `CODE_128` format, so an internal number that happens to start with `010` and thirteen more digits is now read as a wrapped product number. `Ean` presumably still verifies the check digit, so most of these are refused as before. A text of at least sixteen characters was hardly a valid EAN anyway, so I accept that risk.

I considered trying `Ean` with the raw text first and converting only when it throws. That would be the most cautious order for ITF and Code 128, but it is wrong for UPC-E, where the raw text can pass the EAN-8 check by accident. A single rule, convert first and then validate, is easier to reason about. When a text does not have the expected shape, the conversion returns it unchanged, so such texts take the same route as today. That also covers a 13-digit EAN printed as Code 128 and shorter ITF codes.

Another place for this logic would be `wrapUniversalProductCodeUseCase`, which already owns the UPC pattern. It is only consulted for a pattern, though, and it has no idea of the barcode format, while the format is precisely what decides the conversion: eight digits mean one thing as EAN-8 and another as UPC-E. `barcodeResult` has both the text and the format at hand, so private functions next to it are the natural home.

Since the converted number is now a separate value, `barcodeText` no longer has to be reassigned and can become a `val`. That keeps the raw text distinct from the number handed to `Ean`. The comment about which exception counts as invalid stays true, because the conversions check the shape by regex before they cut any substring and so throw nothing for odd input. The patterns use `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts.

The header comment and the one above `supportedFormats` need mending, because the first says that the text itself builds the `Ean`. The list keeps its entries, and the QR check still comes before any of this. `TextCodeScannerActivity` holds the observer in a property and the scanner screen receives it as an argument; neither is affected, because the constructor stays as it is and everything new is private. What they do notice is that more scans end in a `Product`.

Tests should drive `barcodeResult` with a format and a text and look at the emitted `Product`. UPC-E needs one case for each expansion rule, with last compressed digits of 0 to 2, 3, 4 and 5 to 9, each compared with its UPC-A twin. The 14-digit form needs an ITF code with indicator 0, one with indicator 1 that is still judged on its raw text, a wrapped EAN-8, and a GS1-128 text with trailing data. A plain EAN-13 and an EAN-13 printed as Code 128 should pin down that ordinary codes still give the same result.

@@ -1,8 +1,9 @@
 /*
  * Listens to both the hosting lifecycle and barcode decodes, and turns each accepted decode into a
  * ReceivedType on a replaying shared flow. A QR code is accepted when its URL host fully matches
- * an allowed-host pattern. A listed 1D format is accepted when its text, after optional
- * zero-padding, builds an Ean. An accepted scan pauses the view, stores the bitmap, sets
+ * an allowed-host pattern. A listed 1D format is accepted when its product number, after optional
+ * zero-padding, builds an Ean. UPC-E, ITF-14 and GS1-128 codes carry that number in another form
+ * and are converted first. An accepted scan pauses the view, stores the bitmap, sets
  * isScanning and isFlashOn, then emits Url or Product; rejected codes show a brief error hint
  * instead. stopScanner undoes an accepted scan.
  */
@@ -46,6 +47,9 @@
     /**
      * QR_CODE is checked before this list, so it is absent here. A format outside both is only
      * logged.
+     *
+     * The text of UPC_E, ITF and CODE_128 is not always the product number itself, see
+     * productNumberOf.
      */
     val supportedFormats = listOf(
         BarcodeFormat.EAN_8,
@@ -95,7 +99,7 @@
         val barcode = result.result
         // A decode with null text or a null format is dropped silently, with no hint and no state
         // change.
-        var barcodeText: String = barcode.text ?: return
+        val barcodeText: String = barcode.text ?: return
         val barcodeFormat: BarcodeFormat = barcode.barcodeFormat ?: return
         if (barcodeFormat == BarcodeFormat.QR_CODE) {
             val bitmap: Bitmap? = result.bitmap
@@ -125,15 +129,16 @@
         }
         if (supportedFormats.contains(barcodeFormat)) {
             val bitmap: Bitmap? = result.bitmap
+            // The conversion comes before the padding, so an expanded UPC-E code is padded exactly
+            // like the UPC-A code of the same product.
+            val productNumber = productNumberOf(barcodeFormat, barcodeText)
             // Codes matching the UPC pattern get a leading zero.
-            val universalProductCode = if (wrapUniversalProductCodeUseCase.upcPattern.matches(barcodeText)) barcodeText else null
-            if (universalProductCode != null) {
-                barcodeText = "0$universalProductCode"
-            }
+            val isUniversalProductCode = wrapUniversalProductCodeUseCase.upcPattern.matches(productNumber)
+            val eanText = if (isUniversalProductCode) "0$productNumber" else productNumber
             val ean: Ean? = try {
                 // Only IllegalArgumentException from the Ean constructor counts as invalid and
                 // leads to INVALID_EAN. Other exceptions propagate.
-                Ean(barcodeText)
+                Ean(eanText)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -156,6 +161,51 @@
     }
 
     /**
+     * Returns the number that the ordinary EAN or UPC-A barcode of the same product would carry.
+     * The format decides the conversion, because eight digits mean something else in UPC_E than in
+     * EAN_8. A text without the expected shape is returned unchanged.
+     */
+    private fun productNumberOf(format: BarcodeFormat, text: String): String {
+        val converted = when (format) {
+            BarcodeFormat.UPC_E -> expandUpcE(text)
+            BarcodeFormat.ITF ->
+                ITF_14_PATTERN.matchEntire(text)?.let { match -> unwrapGtin14(match.value) }
+            BarcodeFormat.CODE_128 ->
+                GS1_128_PATTERN.find(text)?.let { match -> unwrapGtin14(match.groupValues[1]) }
+            else -> null
+        }
+        return converted ?: text
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out. The last of the six compressed digits tells where
+     * they belong. The check digit is that of the full UPC-A number and is kept as it is.
+     */
+    private fun expandUpcE(text: String): String? {
+        if (!UPC_E_PATTERN.matches(text)) {
+            return null
+        }
+        val numberSystem = text.substring(0, 1)
+        val digits = text.substring(1, 7)
+        val checkDigit = text.substring(7)
+        val expanded = when (digits[5]) {
+            '0', '1', '2' -> digits.substring(0, 2) + digits[5] + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + digits[5]
+        }
+        return numberSystem + expanded + checkDigit
+    }
+
+    /**
+     * Expects 14 digits with the indicator digit 0. Six leading zeros mean a padded EAN-8;
+     * otherwise the digits after the indicator are the EAN-13.
+     */
+    private fun unwrapGtin14(gtin: String): String {
+        return if (gtin.startsWith("000000")) gtin.substring(6) else gtin.substring(1)
+    }
+
+    /**
      * After an accepted scan the flag is false, so returning to the screen keeps the view paused
      * on the result until stopScanner.
      */
@@ -186,4 +236,23 @@
      * beyond onPause.
      */
     override fun onStop(owner: LifecycleOwner) {}
+
+    private companion object {
+        /**
+         * Number system 0 or 1, six compressed digits and the check digit.
+         */
+        val UPC_E_PATTERN = Regex("[01][0-9]{7}")
+
+        /**
+         * Only the indicator digit 0 stands for the single item. Other indicators mark cartons,
+         * which must not pass as the item inside them.
+         */
+        val ITF_14_PATTERN = Regex("0[0-9]{13}")
+
+        /**
+         * Application identifier 01 at the start, followed by a 14-digit number with indicator 0.
+         * Further elements such as a batch or a date may come after it.
+         */
+        val GS1_128_PATTERN = Regex("^01(0[0-9]{13})")
+    }
 }
